GET requests cannot tell a rejected request from a broken network. When the server answers with a status of 400 or above, the GET path fails while opening the input stream. The caller then gets the generic network-error code 2998 instead of the real status, and the server's error body is lost. The POST path already reports such replies as the server sent them.

GET should do the same: return the server's status, including 4xx and 5xx, together with the error body. If the server sent no error body, the body should be empty. Network failures should keep their existing codes.

Today httpGet reads the reply by calling urlConnect.getInputStream() directly and wrapping it in a BufferedReader with no charset. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. Control jumps to the IOException catch, and the response is filled with 2998 and the network-error message. fillResponse is never reached, because it runs only after the body has been read. The method's own doc comment admits this: such replies end with code 2998 and not the server's status. So a 404 or a 503 looks exactly like a dropped connection to every GET caller. The auth manager is one of them, and it has no way to react differently to a server-side rejection.

httpPost already does the right thing. It asks conn.getResponseCode() first. Below HTTP_BAD_REQUEST it reads the input stream. Otherwise it reads the error stream when there is one and leaves the body empty when there is not. It then records the real status. The comment there even contrasts itself with httpGet. The gap is only on the GET side, and the cleanest fix is to give both methods the same way of picking the stream, not to write a second copy of that if/else inside httpGet.

I considered a narrower alternative: catch the IOException in httpGet, then call getResponseCode and getErrorStream from inside the catch block. That mixes genuine I/O failures with HTTP error replies in one branch. It would also need a second reader and a second close in the middle of error handling. The finally block already closes br and disconnects the connection, and it is better that the one reader it knows about is the one that was used. Asking for the status before touching any stream, as httpPost does, keeps the catch blocks purely about transport failures.

So I factor the stream choice into a small private helper, openBodyReader. It takes the connection and a charset name. It calls getResponseCode and takes getInputStream for a status below HTTP_BAD_REQUEST and getErrorStream otherwise. It returns null when that stream is null, and wraps the stream in a BufferedReader otherwise. The charset parameter exists because the two methods decode differently today. httpPost passes "UTF-8". httpGet passes null, which keeps the platform-default InputStreamReader constructor it uses now. Changing GET decoding is not part of this task, so that difference stays. This needs an import of java.io.InputStream.

The line loop is also duplicated, so a second helper, readBody, takes the possibly null reader and returns the text. Each line gets a trailing newline, and a null reader yields "". That is exactly what the httpPost loop does with its br != null guard, and what the httpGet loop does for a non-null reader. The comment about "a\nb" becoming "a\nb\n" moves with the loop into that helper.

In httpGet, the reading part becomes: open the reader through the helper, set the body from readBody, then call fillResponse. fillResponse now runs for 4xx and 5xx as well. It sets the status from getResponseCode and copies the Expires and Cache-Control headers, which is what callers should get for an error reply too. Its own doc comment still holds: getResponseCode can throw, and the exception lands in the caller's catch block with the body already set. The old comment saying fillResponse runs only on the success path becomes false, so I replace it. The reader is still assigned to br, so the finally block closes it as before.

In httpPost, the if/else and the loop become the same two helper calls with "UTF-8". The order stays the same: read the body, call listener.onFinish(), set the body, set the code. So the RequestListener contract that the secure client and the config manager rely on is unchanged. One small difference is that getErrorStream is now called once, not twice. It returns the same stream either way, so the result is identical. The comment "Unlike httpGet, this records the real server status" would now be wrong, so it becomes a plain statement that the real status is recorded. The old "//get the input stream" remark and the now-unused tempLine local go away with the loop.

The class header comment and the httpGet doc comment both describe the old GET behaviour, so they change too. The header should say that both methods record the server's status as sent, with the error-stream body for 4xx and 5xx. The httpGet doc should stop promising 2998 for those replies and instead describe the real status and the possibly empty body.

Now some concrete values. Take a GET that gets a 404 with the body "not found". Today getInputStream throws, and the response carries code 2998 and the network-error message. After the change, getResponseCode returns 404 and openBodyReader takes the error stream. The response carries code 404 and body "not found\n". A GET that gets a 503 with no body currently also gives 2998. Afterwards getErrorStream is null, the reader is null, readBody returns "", and the response is 503 with an empty body. A GET that gets 200 with "a\nb" gives code 200 and "a\nb\n" both before and after.

Edge cases I have to keep intact come next. A status that HttpURLConnection cannot parse comes back as -1. That is below 400, so the input stream is used, which matches what httpGet did before. A timeout during getResponseCode is a SocketTimeoutException, so it still maps to 3001. An unknown host still maps to 3003. Other I/O failures still map to 2998. An IOException while reading the error body itself also still ends as 2998, which is reasonable because the body really could not be read. A malformed URL fails before any of this and still gives 3004. For POST, a null postString still fails at getBytes before the helper runs and still ends as -1.

The callers that use httpGet will now see real 4xx and 5xx codes where they used to see 2998. That is the point of the task. Any caller that compares only against 200, or treats "not 200" as failure, keeps working. A caller that specifically matches 2998 for server rejections would probably need a look, but 2998 is still produced for real network errors, so its meaning does not widen. POST callers see no difference at all, since the helpers reproduce the old stream choice, charset and loop exactly.

A test should pin down a GET against a server that returns 404 with a short body, expecting that code and the body with a trailing newline. It should also cover a GET returning 500 with no body, expecting 500 and "". A third GET check for an unreachable host should still give 3003. On the POST side, the existing expectations should hold unchanged: a 400 with a body, a 204 with an empty body, and onFinish being called only after the body is read.

Finally, the new helpers are private and static, like applyRequestConfig and fillResponse. No public name changes, and the RequestListener interface and both public method signatures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests described by an HttpRequest and packs the status, body and two
  * caching headers into an HttpResponse instead of throwing. Both methods route the connection
  * through the request's Network when one is set on API 21 or later, and otherwise through the URL,
- * then apply headers and timeouts through applyRequestConfig. Failures become numeric codes: 3004
+ * then apply headers and timeouts through applyRequestConfig. Both record the server's status as
+ * it was sent, including 4xx and 5xx, with the body taken from the error stream for those replies
+ * and left empty when the server sent none. Failures become numeric codes: 3004
  * for a malformed URL, 3001 for a timeout, 3003 for an unknown host and 2998 for other I/O errors,
  * plus -1 in POST for any other throwable. For HTTPS, POST first calls createSslContext, which
  * fills the shared static sslContext and trustManager fields, and only when both are non-null does
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,9 +52,9 @@
     public static TrustManager trustManager;
 
     /**
-     * Returns null for a null request; otherwise it always returns a response. Because
-     * getInputStream throws an IOException when the status is 400 or above, such replies end with
-     * code 2998 and not the server's status.
+     * Returns null for a null request; otherwise it always returns a response. A status of 400 or
+     * above is recorded as the server sent it, with the body read from the error stream, or ""
+     * when the server sent none, so callers can tell a rejected request from a network failure.
      */
     public static HttpResponse httpGet(HttpRequest request) {
         if (request == null) {
@@ -73,21 +76,13 @@
             }
             applyRequestConfig(request, urlConnect);
 
-            StringBuilder resultBuffer = new StringBuilder();
-            String tempLine;
-
-            // No charset is given, so the body is decoded with the platform default charset.
-            br = new BufferedReader(new InputStreamReader(urlConnect.getInputStream()));
-
-            while ((tempLine = br.readLine()) != null) {
-                // Each line gets a trailing newline, so a body "a\nb" becomes "a\nb\n" and an
-                // empty body stays "".
-                resultBuffer.append(tempLine).append("\n");
-            }
-
-            response.setResponseBody(resultBuffer.toString());
-            // Runs only after the body has been read, so the status code is set only on the
-            // success path.
+            // No charset is given, so the body is decoded with the platform default charset. For
+            // a status of 400 or above the body comes from the error stream.
+            br = openBodyReader(urlConnect, null);
+
+            response.setResponseBody(readBody(br));
+            // Runs after the body has been read, for success and error statuses alike, so the
+            // server's status and caching headers are recorded in both cases.
             fillResponse(urlConnect, response);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -244,26 +239,16 @@
             OutputStream os = conn.getOutputStream();
             os.write(postString.getBytes());
 
-            String tempLine;
-            //get the input stream
             // A status below 400, such as 201 or 204, has its body on the input stream. An error
             // status without a body has no error stream and leaves the body empty.
-            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            } else if (conn.getErrorStream() != null) {
-                br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-            }
-            StringBuilder resultBuffer = new StringBuilder();
-            // When br is null, no stream was available and the body stays "".
-            while (br != null && (tempLine = br.readLine()) != null) {
-                resultBuffer.append(tempLine).append("\n");
-            }
+            br = openBodyReader(conn, "UTF-8");
+            String body = readBody(br);
             if (listener != null) {
                 listener.onFinish();
             }
 
-            response.setResponseBody(resultBuffer.toString());
-            // Unlike httpGet, this records the real server status, including 4xx and 5xx.
+            response.setResponseBody(body);
+            // Records the real server status, including 4xx and 5xx, as httpGet does.
             response.setResponseCode(conn.getResponseCode());
 
             // getHeaderField returns null when the header is absent, and that null is passed to
@@ -310,6 +295,29 @@
     }
 
     /**
+     * Picks the stream that carries the reply body: the input stream for a status below 400 and
+     * the error stream otherwise. Returns null when an error status comes without a body. A null
+     * charsetName decodes with the platform default charset. getResponseCode and getInputStream
+     * can throw an IOException, which goes to the caller's catch block.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection conn, String charsetName)
+            throws IOException {
+        InputStream in;
+        if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = conn.getInputStream();
+        } else {
+            in = conn.getErrorStream();
+        }
+        if (in == null) {
+            return null;
+        }
+        if (charsetName == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, charsetName));
+    }
+
+    /**
      * A negative timeout is skipped, so the connection keeps its own default; 0 is applied and
      * means no timeout for HttpURLConnection.
      */
@@ -367,6 +375,21 @@
     }
 
     /**
+     * Reads every line of the reply. When br is null, no stream was available and the body is "".
+     * The caller keeps ownership of br and closes it.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuilder resultBuffer = new StringBuilder();
+        String tempLine;
+        while (br != null && (tempLine = br.readLine()) != null) {
+            // Each line gets a trailing newline, so a body "a\nb" becomes "a\nb\n" and an
+            // empty body stays "".
+            resultBuffer.append(tempLine).append("\n");
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
      * Only httpPost calls it: onStart runs before the body is written and onFinish after the reply
      * is read, but never on the exception path.
      */
